Full-screen video always forces the activity into landscape, and leaving it always forces portrait. A page with upright clips, or a screen that normally follows the sensor, cannot use anything else. Let the host activity choose which orientation is requested on entering and on leaving full screen. Activities that choose nothing must keep landscape on entry and portrait on exit.

Both orientations are literals today. onShowCustomView requests SCREEN_ORIENTATION_LANDSCAPE as soon as the WebView asks for full screen, and onHideCustomView requests SCREEN_ORIENTATION_PORTRAIT once it knows a view is being shown. That suits a portrait-only activity playing wide video and little else. A tall clip is turned on its side, a user holding the phone in reverse landscape gets no help, and an activity that was free to rotate is pinned to portrait after its first video.

I make the two values settable on the client, with the present constants as initial values. The constructor keeps its three arguments, because several activities build the client that way and some subclass it anonymously in the same expression; a setter serves all of them without touching those calls. I considered remembering the activity's requested orientation on entry and restoring it on exit, which the code almost invites. But that would silently change what existing screens get: one that never requested an orientation would stop ending up in portrait. An explicit choice leaves them alone. Two separate setters also read better than one method taking two ints that are easy to swap.

With no setter called, entering requests SCREEN_ORIENTATION_LANDSCAPE and leaving requests SCREEN_ORIENTATION_PORTRAIT, exactly as now. If a host picks SCREEN_ORIENTATION_SENSOR_LANDSCAPE for full screen and SCREEN_ORIENTATION_UNSPECIFIED for normal use, the present code has no way to honour that and still requests landscape and then portrait. Under the new code the same sequence requests sensor landscape on entry and unspecified on exit, so the activity can rotate freely again.

The values are read only at the moment of entering or leaving. Changing the full-screen orientation while a video is already showing therefore does not turn the screen at once; it applies at the next full-screen request. Changing the normal orientation during playback does count for the exit that follows. I state this in the setter comments so that nobody expects an immediate rotation. The orientation is still requested before the check for an existing view, so a second request that gets rejected also asks for the configured value. I keep that order and only reword its comment, since it speaks of landscape as a certainty. The header comment has the same problem and also lists what the public setters can change, so it needs updating too. I do no range checking: the ints go straight to setRequestedOrientation, just as the constants do.

A test should pin the defaults first: show then hide on a fresh client requests landscape, then portrait. It should then set both values and expect exactly those, set only one and expect the other to keep its default, and call hide without a prior show to confirm that no orientation is requested at all. A last case can change the normal orientation between show and hide and expect the newer value on exit.

@@ -1,8 +1,9 @@
 /*
  * Full-screen video handler for a WebView: moves the page's video view into a given FrameLayout,
- * switches to landscape and hides the WebView, then reverses all of it on hide. A non-null
- * xCustomView marks the full-screen state. The public setters let outside code change that state
- * or the stored callback.
+ * switches to the full-screen orientation and hides the WebView, then on hide removes the view,
+ * shows the WebView again and requests the normal orientation. The defaults are landscape and
+ * portrait. A non-null xCustomView marks the full-screen state. The public setters let outside
+ * code change that state, the stored callback or the two orientations.
  */
 package com.belviro.android.common.tool;
 
@@ -31,6 +32,9 @@
 	private View xCustomView;
 	private CustomViewCallback xCustomViewCallback;
 	private FrameLayout video_fullView;// 全屏时视频加载view
+	// 进入和退出全屏时请求的屏幕方向
+	private int fullScreenOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+	private int normalOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 
 	public VideoWebChromeClient(Activity activity, FrameLayout video_fullView, WebView webView) {
 		this.webView=webView;
@@ -38,12 +42,30 @@
 		this.video_fullView=video_fullView;
 	}
 
+	/**
+	 * Sets the orientation requested on entering full screen, one of the
+	 * ActivityInfo.SCREEN_ORIENTATION_* values. Landscape by default. Applies from the next
+	 * full-screen request; a video already showing is not turned.
+	 */
+	public void setFullScreenOrientation(int fullScreenOrientation) {
+		this.fullScreenOrientation = fullScreenOrientation;
+	}
+
+	/**
+	 * Sets the orientation requested on leaving full screen, one of the
+	 * ActivityInfo.SCREEN_ORIENTATION_* values. Portrait by default. Applies from the next
+	 * exit, also when set while a video is showing.
+	 */
+	public void setNormalOrientation(int normalOrientation) {
+		this.normalOrientation = normalOrientation;
+	}
+
 	@Override
 	public void onShowCustomView(View view, CustomViewCallback callback) {
 		Log.i("fangfa", "已经进入了。。。。。。。。");
-		activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);// 横屏
+		activity.setRequestedOrientation(fullScreenOrientation);// 默认横屏
 		// Orientation and hiding happen before the existing-view check, so a rejected second
-		// request still leaves landscape and a hidden WebView.
+		// request still leaves the full-screen orientation and a hidden WebView.
 		webView.setVisibility(View.INVISIBLE);
 		// 如果一个视图已经存在，那么立刻终止
 		if (xCustomView != null) {
@@ -64,8 +86,7 @@
 		if (xCustomView == null)// 不是全屏播放状态
 			return;
 
-		activity
-				.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);// 竖屏
+		activity.setRequestedOrientation(normalOrientation);// 默认竖屏
 
 		xCustomView.setVisibility(View.GONE);
 		video_fullView.removeView(xCustomView);
